The MSBuild command line comes out wrong for some ordinary inputs. A target list such as "Clean ;" or "Clean;;Build" produces "/t:Clean;" or "/t:Clean;;Build". A target field holding only blanks or a lone ";" still produces a bare "/t:". Property values are written unchanged, so a value like DefineConstants=DEBUG;TRACE is split by MSBuild into separate properties and the build fails. A comma in a value has the same effect.

Target lists should come out as clean, semicolon-joined names, and an empty list should add no switch at all. Property values containing list separators should reach MSBuild as one literal value.

The command class turns the step's targets and properties into MSBuild switches. Both places build a separated list by hand, and both trust that their input has no separators of its own. That assumption breaks for values users commonly type.

For targets, setTargets returns early only when the string is empty. Otherwise it splits on whitespace with StringUtils.split and strips trailing ';' from each token. It appends a ';' after a kept token whenever another token follows, whether or not that later token survives. Take "Clean ;". The tokens are "Clean" and ";". The first gets a separator because it is not last, and the second strips to nothing and is skipped, so the result is "/t:Clean;". Only trailing semicolons are stripped, so "Clean;;Build" stays a single token and passes through as "/t:Clean;;Build". A string of blanks, or a lone ";", is not empty. It yields no tokens, or only a token that strips to nothing, and the code still adds "/t:" with an empty list. I would rather not give MSBuild an empty target switch than guess how it reads one.

For properties, setProperties writes name, '=' and value, and joins entries with ';'. The value goes in untouched, as the javadoc says. MSBuild treats both ';' and ',' inside a /property switch as the start of the next property. Take DefineConstants with value "DEBUG;TRACE" followed by Configuration=Release. The argument today is "/property:DefineConstants=DEBUG;TRACE;Configuration=Release". MSBuild reads "TRACE" as a property with no '=' and rejects the switch. DefineConstants is exactly the property people set with several symbols, so this is a real gap rather than a corner case.

For targets I will build the list from scratch instead of patching the separator logic. I keep the current split on whitespace so anything treated as whitespace today still separates targets. Each whitespace token is then split again on ';' with StringUtils.split(token, ';'). That overload drops empty pieces, so doubled, leading and trailing semicolons disappear without any index bookkeeping. The surviving names go into an ArrayList and are joined with StringUtils.join over the array. If nothing survives, the method returns without adding an argument. The separator can now only appear between two real names, which removes the off-by-one in the old loop entirely.

With the new lines, "Clean; Build" still gives "/t:Clean;Build", so the documented example holds. "Clean;Build" also stays "/t:Clean;Build". "Clean ;" becomes "/t:Clean", and "Clean;;Build" becomes "/t:Clean;Build". Blanks alone, or ";" alone, add nothing. A null string goes through the existing isEmpty guard as before. I am leaving commas in target lists alone: MSBuild already accepts them there, and rewriting them would change output nobody has a problem with.

For property values, one option the code itself suggests is quoting the whole value. But this argument goes through addArgValue, and the Commandline base class probably applies its own quoting rules. Wrapping parts of one argument in quotes risks double quoting or quotes passed through literally. MSBuild's own %XX escape form avoids that. %3B and %2C are plain text to any command-line layer, and MSBuild decodes them back to ';' and ',' after it has split the switch. So a new private static escapePropertyValue replaces ';' with "%3B" and ',' with "%2C", and setProperties calls it on each value.

The harder question is '%' itself. Strictly, a literal "%3B" in a value would also need its '%' escaped. But anyone who hit this problem before may already have written their value as "DEBUG%3BTRACE" by hand. Escaping '%' would turn that into "%253B" and silently change what MSBuild receives. I leave '%' and every other character unchanged, so hand-escaped values keep their meaning and only raw separators are rewritten. The helper's comment records this choice so nobody later "completes" the escaping without thinking about those users.

A null value currently appends "null" through the StringBuffer. The helper returns null for null, so the append, and the output, stay as they are. Property.getValue is probably a String, which the call relies on. Names are not escaped: a name containing ';' or ',' is not a valid MSBuild property name, and escaping would only hide a configuration mistake. The separators between properties, the "/property:" prefix, and the early return for an empty list do not change. Verbosity, the logo switch and the project file are untouched, and arguments are still added in call order.

Some comments need updating. The javadoc on setTargets now describes splitting on whitespace and semicolons, dropping empties, and adding nothing when no name remains. The javadoc on setProperties no longer says values are appended as they are, and it gets the DefineConstants example. The class header says each setter appends one argument, which was already untrue for an empty target string and is now untrue for whitespace-only ones, so it becomes "at most one". The only new import is ArrayList.

The step builds its command by chaining noLogo, setTargets and setProperties, then setVerbosity and setProjectFile. It also calls Verbosity.fromLogLevel directly, and none of that changes. The step passes its target and property settings straight through, so it gets the cleaned output with no change on its side.

Tests should cover these target cases: "Clean; Build" → "/t:Clean;Build", "Clean ;" → "/t:Clean", "Clean;;Build" → "/t:Clean;Build", and ";Build" → "/t:Build". For "   ", ";" and null they should check that no argument is added. For properties, a value "DEBUG;TRACE" plus Configuration=Release should give "/property:DefineConstants=DEBUG%3BTRACE;Configuration=Release". "A,B" should give "A%2CB". A value already holding "%3B" should come through unchanged, which documents the '%' decision. Another test should keep an empty property list adding nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds an MSBuild command line through chained setters. Each setter appends one argument to the
+ * Builds an MSBuild command line through chained setters. Each setter appends at most one argument to the
  * inherited Commandline and returns this. The executable is set in the constructor from the plugin
  * setting, and arguments appear in the order the setters are called.
  */
@@ -9,6 +9,7 @@
 import com.welremex.quickbuild.execution.Commandline;
 import com.welremex.quickbuild.log.Log.LogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,32 +50,35 @@
 	}
 	
 	/**
-	 * Targets are split on whitespace, trailing ';' is removed from each, and they are joined with
-	 * ';'. For example, "Clean; Build" yields "/t:Clean;Build". A null or empty string adds no
-	 * argument.
+	 * Targets are split on whitespace and on ';', empty entries are dropped, and the remaining
+	 * names are joined with ';'. For example, "Clean; Build" and "Clean;;Build" both yield
+	 * "/t:Clean;Build", and "Clean ;" yields "/t:Clean". A null string, or one that holds no
+	 * target name, adds no argument.
 	 */
 	public MSBuildCommand setTargets(String targets) {
 		if (StringUtils.isEmpty(targets))
 			return this;
 		
+		List<String> names = new ArrayList<String>();
 		String[] tokens = StringUtils.split(targets);
-		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < tokens.length; i++) {
-			String each = StringUtils.stripEnd(tokens[i].trim(), ";");
-			if (!StringUtils.isEmpty(each)) {
-				sb.append(each);				
-				if (i+1 < tokens.length)
-					sb.append(";");
+			String[] parts = StringUtils.split(tokens[i], ';');
+			for (int j = 0; j < parts.length; j++) {
+				names.add(parts[j]);
 			}
 		}
-		addArgValue("/t:" + sb.toString());
+		if (names.isEmpty())
+			return this;
+		
+		addArgValue("/t:" + StringUtils.join(names.toArray(), ";"));
 		return this;
 	}
 	
 	/**
 	 * For example, Configuration=Release and Platform=x86 yield
-	 * "/property:Configuration=Release;Platform=x86". Values are appended as they are, and an
-	 * empty list adds nothing.
+	 * "/property:Configuration=Release;Platform=x86". Any ';' or ',' inside a value is escaped so
+	 * that MSBuild keeps it as part of that value: DefineConstants=DEBUG;TRACE is written as
+	 * "DefineConstants=DEBUG%3BTRACE". An empty list adds nothing.
 	 */
 	public MSBuildCommand setProperties(List<Property> properties) {
 		if (properties.isEmpty())
@@ -83,7 +87,7 @@
 		StringBuffer sb = new StringBuffer("/property:");
 		int i = 0;
 		for (Property each: properties) {
-			sb.append(each.getName()).append("=").append(each.getValue());
+			sb.append(each.getName()).append("=").append(escapePropertyValue(each.getValue()));
 			if (i+1 < properties.size())
 				sb.append(";");
 			i++;
@@ -109,4 +113,31 @@
 		return this;
 	}
 	
+	/**
+	 * MSBuild reads ';' and ',' in a /property switch as the start of the next property, so a
+	 * value such as "A;B" would be cut after "A". Both characters are written in MSBuild's %XX
+	 * escape form, which MSBuild turns back into the literal character. Other characters,
+	 * including '%', are left as they are so that values already escaped by hand keep working.
+	 */
+	private static String escapePropertyValue(String value) {
+		if (value == null)
+			return null;
+		
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+			case ';':
+				sb.append("%3B");
+				break;
+			case ',':
+				sb.append("%2C");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
